VideoImageEntity accepts any long as its play position, including negative values, and hands it back unchanged. The video row uses that value as its seek-on-start position, where a negative number means nothing. A negative position given at construction or set later should read back as the start of the video. Zero and positive positions must stay exactly as they are, and nothing should be thrown.

The play position enters this object in two ways, through the full constructor and through setPlayPosition, and both copy the argument straight into the field. Nothing there looks at the sign, so a position below zero is stored as if it were a real point in the video. The field comment only speaks of 0 for the blanked case and says nothing about what range a reader may expect.

This matters because of where the value goes. VideoImageAdapter copies item.playPosition into its own mPlayingPosition and also passes it to setSeekOnStart. A negative seek target has no meaning, and what a player does with one depends on the player. A negative number could plausibly arrive from a progress callback that has nothing to report yet, or from a caller using -1 for "unknown". With the present lines, constructing an entry with -1 keeps -1, and the adapter asks for a seek to -1. With the new lines the same entry holds 0 and playback is asked to begin at the start. A position of 4200 is 4200 before and after, and 0 stays 0.

I prefer correcting the value to throwing IllegalArgumentException. A stale or missing position is a small matter in a list of pictures and videos, and starting from the beginning is a harmless answer, whereas an exception would take down the screen over it. Zero is also the natural replacement, since the field already holds 0 when the masked constructor blanks the position. Correcting it in the adapter instead would mean repeating the check at both reads there, and any later reader would have to remember it too. The entity is the one spot every position passes through.

Both entry points need the same rule, so I put it in one small private static method that takes the larger of 0 and the argument, and call it from each. Guarding only the setter would leave the constructor open, and the reverse would let a later update bring a negative back. Being static, the method touches no instance state, so calling it while the object is still being built is safe. Long.MIN_VALUE needs no special care, because comparing with zero involves no negation that could overflow. I leave the upper end alone: duration is a nullable string, so judging whether a position lies past the end would mean guessing at its format.

The visible difference for callers is that a negative position no longer reads back as given. If some code elsewhere relies on getting -1 back as a marker, it would now see 0; I think that is unlikely, but it should be checked. The field comment has to state the new guarantee. A test should pin -1 and Long.MIN_VALUE to 0 through the constructor and the setter alike, show 0 and 4200 passing through untouched, and confirm that setting -1 after 4200 gives 0 and does not keep the earlier position.

@@ -32,7 +32,9 @@
     @Nullable
     private String duration;
     /**
-     * Holds 0 when the masked constructor blanks it; setPlayPosition overwrites it in place.
+     * Never negative, so it can be used as a seek target as it stands. Holds 0 when the masked
+     * constructor blanks it or when a negative position is given; setPlayPosition overwrites it
+     * in place.
      */
     private long playPosition;
     @Nullable
@@ -61,7 +63,7 @@
         this.title = title;
         this.desc = desc;
         this.positionStr = positionStr;
-        this.playPosition = playPosition;
+        this.playPosition = toValidPlayPosition(playPosition);
         this.duration = duration;
         this.firstFrameUrl = firstFrameUrl;
         this.ucarId = ucarId;
@@ -152,8 +154,21 @@
         this.firstFrameUrl = firstFrameUrl;
     }
 
+    /**
+     * Records where playback should resume. A negative position is stored as 0, the start of the
+     * video, and replaces any position recorded earlier.
+     */
     public final void setPlayPosition(long playPosition) {
-        this.playPosition = playPosition;
+        this.playPosition = toValidPlayPosition(playPosition);
+    }
+
+    /**
+     * Maps a negative position to 0 and returns every other position unchanged. There is no upper
+     * limit, because duration is only a nullable string and cannot be compared with a position.
+     * Shared by the constructor and setPlayPosition so that both apply the same rule.
+     */
+    private static long toValidPlayPosition(long playPosition) {
+        return Math.max(0L, playPosition);
     }
 
     /**
